The view fields stored as JSON text (list items, filter rows, order info) are handled by copy-pasted code. The update path repeats the same serialize-and-set block for each key, and the filter-row and list-item readers are twin methods differing only in the field they read. Adding another JSON field means copying yet another block. Each field should be written and read in one place, with no change in behaviour.

In `update`, three nearly identical `if` blocks handle `LIST_ITEMS`, `FILTER_ROWS` and `ORDER_INFO`. Each checks `dataItem.containsKey(key)`, runs `SerializationUtils.toJsonString` on the value and sets the result on `schemaObj` under the same key. The read side mirrors this. `getFilterRows` and `getListItems` are identical except for the constant passed to `schemaObj.getString`. Each falls back to an empty list when the string is empty or the view is missing, and otherwise parses with `fromJsonStringToList(..., Map.class)`. The repetition only exists because each field was written out by hand. Nothing differs between the copies.

On the write side I will loop over a local array of the three keys in their current order, with the same `containsKey` check and the same serialize-and-set body. Keeping the order means the `set` calls on `schemaObj` happen in the same sequence as today. On the read side, both public methods will delegate to one private helper that takes the schema id and the property key and contains the existing lambda unchanged. Both public methods keep their signatures, so callers of the `ListSchemaService` interface are unaffected. I considered one generic reader that also handled `ORDER_INFO`. Nothing reads order info back through this class today, so adding a public accessor for it would be new behaviour, not a refactor. The helper only replaces the two readers that exist.

I will keep the helper's raw `(List)` cast as it is. The lambda's two branches still produce a `List`, and the cast is what makes the current code compile. The comment in `update` that points readers at `getListItems` and `getFilterRows` stays true, but I will reword it to sit above the loop and say that the listed keys are stored as JSON text. None of the other keys in `update` changes: `NAME`, `HIDDEN` and `PAGE_SIZE` keep their own handling, and the `ACTIVE` and `STAT_CARDS` branches also stay as they are.

Example: a `dataItem` with `filterRows` set to a one-element list containing a map with key "a" and value 1, and no `listItems` or `orderInfo`. Both before and after, only `filterRows` is set, to the JSON text of that list, and the other two properties keep their loaded values. Another example: `getListItems` on a view whose `listItems` is empty returns an empty `ArrayList` before and after. For an id with no view row, both versions fall through to `orElseGet(ArrayList::new)`.

A test should pin down three things. First, `update` with each subset of the three JSON keys writes exactly those keys. Second, `getFilterRows` and `getListItems` each read their own column and not the other's, since swapping the constant is the easy mistake when two methods delegate to one helper. Third, a missing view still yields an empty list from both readers.

@@ -295,19 +295,12 @@
             int pageSize = (int) dataItem.get(PAGE_SIZE);
             schemaObj.set(PAGE_SIZE, pageSize);
         }
-        if (dataItem.containsKey(LIST_ITEMS)) {
-            // Structured values are stored as JSON text; getListItems and getFilterRows parse them
-            // back into lists of maps.
-            String listItems = SerializationUtils.toJsonString(dataItem.get(LIST_ITEMS));
-            schemaObj.set(LIST_ITEMS, listItems);
-        }
-        if (dataItem.containsKey(FILTER_ROWS)) {
-            String filterRows = SerializationUtils.toJsonString(dataItem.get(FILTER_ROWS));
-            schemaObj.set(FILTER_ROWS, filterRows);
-        }
-        if (dataItem.containsKey(ORDER_INFO)) {
-            String orderInfo = SerializationUtils.toJsonString(dataItem.get(ORDER_INFO));
-            schemaObj.set(ORDER_INFO, orderInfo);
+        // Structured values under these keys are stored as JSON text; getListItems and
+        // getFilterRows parse them back into lists of maps.
+        for (String jsonKey : new String[]{LIST_ITEMS, FILTER_ROWS, ORDER_INFO}) {
+            if (dataItem.containsKey(jsonKey)) {
+                schemaObj.set(jsonKey, SerializationUtils.toJsonString(dataItem.get(jsonKey)));
+            }
         }
         // The active flag lives in link rows, so activate and inactivate save those rows right
         // away, before the view row below is saved.
@@ -374,25 +367,26 @@
 
     @Override
     public List<Map<String, Object>> getFilterRows(long schemaId) {
+        return getJsonList(schemaId, FILTER_ROWS);
+    }
+
+    @Override
+    public List<Map<String, Object>> getListItems(long schemaId) {
+        return getJsonList(schemaId, LIST_ITEMS);
+    }
+
+    /**
+     * Parses the JSON text stored under the given view property into a list of maps; an empty
+     * value or a missing view yields an empty list.
+     */
+    private List<Map<String, Object>> getJsonList(long schemaId, String key) {
         return (List) getSchemaDetails(schemaId)
                 .map(schemaObj -> {
-                    String filterRows = schemaObj.getString(ListSchemaServiceImpl.FILTER_ROWS);
-                    if (StringUtils.isEmpty(filterRows)) {
+                    String json = schemaObj.getString(key);
+                    if (StringUtils.isEmpty(json)) {
                         return new ArrayList<Map<String, Object>>(0);
                     }
-                    return SerializationUtils.fromJsonStringToList(filterRows, Map.class);
-                }).orElseGet(ArrayList::new);
-    }
-
-    @Override
-    public List<Map<String, Object>> getListItems(long schemaId) {
-        return (List) getSchemaDetails(schemaId)
-                .map(schemaObj -> {
-                    String listItems = schemaObj.getString(ListSchemaServiceImpl.LIST_ITEMS);
-                    if (StringUtils.isEmpty(listItems)) {
-                        return new ArrayList<Map<String, Object>>(0);
-                    }
-                    return SerializationUtils.fromJsonStringToList(listItems, Map.class);
+                    return SerializationUtils.fromJsonStringToList(json, Map.class);
                 }).orElseGet(ArrayList::new);
     }
 
